SheetLoadingComposable always hands the sheet content a callback built from the view model. Whoever creates it can choose the page state, UI context, action handler, padding and loading type, but has no say in the callback. A screen that needs different behaviour there has to repeat the whole composable.

Let the creator optionally supply its own callback, used in place of the view model one for that instance. Leaving it out, or giving null, must behave exactly as today, and code that constructs the composable with the present six arguments must keep working unchanged.

SheetLoadingComposable captures six values through its constructor and passes them to ActionSheetPageKt.ActionSheetStateContent. The call has one more meaningful input, the Function0 between padding and params, and that one is not captured. It is always the remembered value, a ConfigSupplier built from the view model according to the class comment. So every input of the content is open to the creator except this one, and that is the gap to close.

The natural place for the choice is the constructor, since that is how everything else arrives. I add a seventh value, callbackOverride, held in a public final field like its neighbours, and let null mean that the view model callback applies. The six-argument constructor stays with its exact signature and delegates with null, so existing construction compiles and behaves as it does now. Changing the one constructor to take seven arguments would be shorter, but it would break anything that constructs the class today for no benefit.

The part that needs care is the composition. The remembered callback lives in a replace group, and what a group stores is matched by position from one pass to the next. If I skipped the remember step whenever an override is present, the same group would store a value on some passes and nothing on others whenever an instance with an override replaced one without. A second branch with its own group key would also solve that, but it needs another key and duplicates the group handling. I prefer to leave the group alone and choose after composer.endReplaceGroup(). The group then has the same shape in both cases.

The price is that an instance with an override still builds and remembers a ConfigSupplier that it does not pass on. That is one small object, rebuilt only when the view model changes, so I accept it. It has a useful side: if an instance with an override is followed at the same position by one without, and the view model is the same, the remembered callback should still be there and need not be built again.

Take two instances with the same view model. The first is built with six arguments. Today the call receives (Function0) remembered; afterwards callbackOverride is null, the local callback falls back to (Function0) remembered, and the call receives the same object. The second should use a callback named closeSheet. Today there is no argument through which to pass it, so the content gets the ConfigSupplier regardless. Afterwards closeSheet is the seventh argument, callback is not null, and the content receives closeSheet itself, with no wrapper around it. Passing null explicitly as the seventh argument gives the first result.

The override is passed along as it is on every pass and is not remembered here. A creator that makes a fresh lambda each time will therefore hand the content a new object each time, which probably costs some recomposition further down. Remembering it here would risk keeping a stale callback, so the stable instance is the creator's responsibility, and I say so in the constructor's comment. The class comment and the comment above the call both describe the remembered ConfigSupplier as the only callback, which stops being true, so both need new wording.

A test should pin down three things: with six arguments the content receives the callback built from the view model; with a seventh argument it receives exactly that object; and with an explicit null it gets the view model callback again. A further case worth having swaps an instance with an override for one without at the same position and recomposes, checking that the content then gets the view model callback and that composition does not fail. The other arguments in the call, including the order and the trailing 4096, are untouched, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that renders ActionSheetPageKt.ActionSheetStateContent with the
  * captured page state, view model, UI context, action handler, padding and loading type, plus a
- * callback. The callback is a ConfigSupplier built from the view model. It is remembered inside a
- * replace group and rebuilt only when the view model changes or no value is stored.
+ * callback. By default the callback is a ConfigSupplier built from the view model. It is remembered
+ * inside a replace group and rebuilt only when the view model changes or no value is stored. The
+ * creator may supply its own callback, which is then passed to the content in place of the
+ * remembered one.
  */
 package actionsheet3;
 
@@ -24,14 +26,28 @@
     public final BffActionHandler state;
     public final SheetPadding padding;
     public final LoadingType params;
+    // Null when the callback built from the view model applies.
+    public final Function0 callbackOverride;
 
     public SheetLoadingComposable(ActionSheetPageState actionSheetPageState, ActionSheetPageViewModel actionSheetPageViewModel, UiContext uiContext, BffActionHandler bffActionHandler, SheetPadding sheetPadding, LoadingType loadingType) {
+        this(actionSheetPageState, actionSheetPageViewModel, uiContext, bffActionHandler, sheetPadding, loadingType, null);
+    }
+
+    /**
+     * Creates the content with a callback of the creator's choice.
+     *
+     * @param callbackOverride passed to the content in place of the callback built from the view
+     *                         model, or null to keep that one. It is not remembered here, so pass
+     *                         a stable instance to avoid handing the content a new one each time.
+     */
+    public SheetLoadingComposable(ActionSheetPageState actionSheetPageState, ActionSheetPageViewModel actionSheetPageViewModel, UiContext uiContext, BffActionHandler bffActionHandler, SheetPadding sheetPadding, LoadingType loadingType, Function0 callbackOverride) {
         this.scope = actionSheetPageState;
         this.eventHandler = actionSheetPageViewModel;
         this.viewModelHolder = uiContext;
         this.state = bffActionHandler;
         this.padding = sheetPadding;
         this.params = loadingType;
+        this.callbackOverride = callbackOverride;
     }
 
     @Override
@@ -51,9 +67,14 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The remembered callback, cast to Function0, takes the slot between padding and
-            // loading type.
-            ActionSheetPageKt.ActionSheetStateContent(this.scope, actionSheetPageViewModel, this.viewModelHolder, this.state, this.padding, (Function0) remembered, this.params, composer, 4096);
+            // The override is applied only after the group has ended, so the group stores the same
+            // values whether or not there is one.
+            Function0 callback = this.callbackOverride;
+            if (callback == null) {
+                callback = (Function0) remembered;
+            }
+            // The chosen callback takes the slot between padding and loading type.
+            ActionSheetPageKt.ActionSheetStateContent(this.scope, actionSheetPageViewModel, this.viewModelHolder, this.state, this.padding, callback, this.params, composer, 4096);
         } else {
             composer.skipToGroupEnd();
         }
